The result consumer for the gift result screen repeats itself. The same five data-binding notifications for the gift are written out by hand in three branches: the full gift replacement, the rule load and the address change. Every branch also re-reads the view model into its own local. If a new gift-bound property is added, or one is dropped, all three lists have to be edited alike, and it is easy to miss one. The "gift changed" notification should be defined once and shared. The ids raised, their order and the behaviour of every result type must stay exactly as they are.

Today `accept` switches on the `type` fixed at construction. Each branch casts the incoming value, copies `this.model` into a local named `model`, updates the view model and raises a run of `notifyChange` ids. Three of the branches end with the same run: 238, 285, 6, 174 and 424, always in that order. Case 0 raises it right after replacing `giftInfo`. Case 3 raises it after setting only `giftInfo.address`. Case 2 raises it in the middle of a longer sequence, after 46, 71 and 421 and before 413. The comments in cases 0, 2 and 3 all point at one another to say that "the same five ids" are raised. That shows the duplication is deliberate: these five ids are what the screen binds to the gift itself.

The weakness is maintenance, not behaviour. The five ids are bare numbers copied three times. If the gift gains another bound property, someone has to find all three copies and keep their order in step. Missing one would leave a stale field on the screen for only one of the result paths, which is a hard bug to notice. The comments that cross-reference the branches are really making up for the missing abstraction.

The per-branch `GiftResultViewModel model = this.model;` line is a smaller bit of the same noise. It appears in all five branches and does the same thing every time. The field is final and set once in the constructor, so reading it once at the top of `accept` gives the same reference as reading it inside each branch.

I plan a private static helper that takes the view model and raises the five gift ids in the existing order. Cases 0, 2 and 3 will call it. In case 2 the call sits exactly where the five calls stand now, between 421 and 413, so that branch's full sequence is unchanged. I will also hoist the `model` local above the switch and drop the five copies.

One alternative is to keep the ids in a static int array and loop over it. That would also work. But there are only five ids, and the rest of the file uses explicit `notifyChange` calls, so a short method with explicit calls matches the style better and keeps the order obvious to a reader. A second alternative is to have case 2 or case 3 fall through into case 0. That does not work. Case 0 assigns a new `giftInfo` from a `GiftInfo` value, while case 3 receives a shipping address, and case 2 has ids on both sides of the shared run. A third option is to move the helper onto the view model itself. That class belongs to another package that other code likely depends on, and this change should stay inside this file. A static helper here is the least invasive choice.

Case 1 raises only 424, which is one of the five, but it does not raise the others. Switching it to the helper would change what it notifies, so it stays as it is. It still loses its redundant local and reads the hoisted `model` instead.

Edge cases to check. Hoisting the read of `this.model` above the casts does not change when a ClassCastException is thrown. Each branch still casts `data` first, and reading a final field cannot fail. Cases 1 and 3 still dereference `model.giftInfo` exactly as before, so a missing gift still fails in the same way and at the same point. In the default branch a missing `rules` member still makes `getAsString` throw before 116 is raised. The constructor, the public fields `type` and `model`, and the `Consumer` contract are untouched, so `new GiftResultConsumer(this, 0)` through `new GiftResultConsumer(this, 4)` in the view model keep compiling and behaving as they do now.

Two examples. With type 3 and a shipping address, the current code sets `model.giftInfo.address` and raises 238, 285, 6, 174, 424. After the change it sets the same field and the helper raises 238, 285, 6, 174, 424, the identical sequence. With type 2 and a `GiftInfo`, the current code calls `loadGiftRule` and raises 46, 71, 421, 238, 285, 6, 174, 424, 413. After the change it calls `loadGiftRule`, raises 46, 71 and 421, calls the helper, which raises 238, 285, 6, 174 and 424, and then raises 413. That is the same nine ids in the same order.

The comments need updating so they stay true. The "same five ids" wording in cases 0 and 3 becomes a reference to the shared gift notification. The case 2 comment still correctly says nine ids are raised, and it should now say that the shared gift ids sit among them. The helper gets its own comment naming the three branches that use it.

A test would record the ids passed to `notifyChange` on a view model for each type and assert the exact sequence. That means 238, 285, 6, 174, 424 for types 0 and 3; the nine-id sequence above for type 2; only 424 for type 1, plus the avatar frame copy when a user is signed in; and only 116 for any other type. It should also check that a value of the wrong type for a given `type` still raises a ClassCastException before any notification fires.

@@ -25,25 +25,32 @@
         this.model = giftResultViewModel;
     }
 
+    /*
+     * Raises the ids bound to the gift itself. Cases 0, 2 and 3 all raise these five, in this
+     * order, whenever the gift or its address changes.
+     */
+    private static void notifyGiftChanged(GiftResultViewModel model) {
+        model.notifyChange(238);
+        model.notifyChange(285);
+        model.notifyChange(6);
+        model.notifyChange(174);
+        model.notifyChange(424);
+    }
+
     @Override
     public final void accept(Object data) {
+        final GiftResultViewModel model = this.model;
         switch (this.type) {
             case 0: {
                 GiftInfo giftInfo = (GiftInfo) data;
-                GiftResultViewModel model = this.model;
-                // Replaces the whole gift and raises the same five ids that an address change
+                // Replaces the whole gift and raises the same gift ids that an address change
                 // raises.
                 model.giftInfo = giftInfo;
-                model.notifyChange(238);
-                model.notifyChange(285);
-                model.notifyChange(6);
-                model.notifyChange(174);
-                model.notifyChange(424);
+                notifyGiftChanged(model);
                 break;
             }
             case 1: {
                 Boolean bool = (Boolean) data;
-                GiftResultViewModel model = this.model;
                 // Marks the gift as in use. Its avatar frame url is then copied onto the current
                 // user, but only when a user is signed in.
                 model.giftInfo.use = true;
@@ -56,36 +63,25 @@
             }
             case 2: {
                 GiftInfo giftInfo2 = (GiftInfo) data;
-                GiftResultViewModel model = this.model;
-                // loadGiftRule applies the gift. The nine ids raised afterwards include all five
-                // raised in cases 0 and 3.
+                // loadGiftRule applies the gift. The nine ids raised afterwards include the gift
+                // ids raised in cases 0 and 3, between 421 and 413.
                 model.loadGiftRule(giftInfo2);
                 model.notifyChange(46);
                 model.notifyChange(71);
                 model.notifyChange(421);
-                model.notifyChange(238);
-                model.notifyChange(285);
-                model.notifyChange(6);
-                model.notifyChange(174);
-                model.notifyChange(424);
+                notifyGiftChanged(model);
                 model.notifyChange(413);
                 break;
             }
             case 3: {
                 FamilyTree.ShippingAddress address = (FamilyTree.ShippingAddress) data;
-                GiftResultViewModel model = this.model;
-                // Only the address changes, but the same five ids as in case 0 are raised.
+                // Only the address changes, but the same gift ids as in case 0 are raised.
                 model.giftInfo.address = address;
-                model.notifyChange(238);
-                model.notifyChange(285);
-                model.notifyChange(6);
-                model.notifyChange(174);
-                model.notifyChange(424);
+                notifyGiftChanged(model);
                 break;
             }
             default: {
                 JsonObject body = (JsonObject) data;
-                GiftResultViewModel model = this.model;
                 // The body must carry a rules member: Gson's get returns null when it is absent,
                 // and getAsString would then throw.
                 model.recordKey = body.get("rules").getAsString();
